A recording schedule can only be added or deleted. Changing the start time, duration, period, address or name of an existing entry means removing it and adding it again. That gives the entry a fresh id, resets its type to 0, and moves it to the end of the list. It also writes the file and re-arms the recorder's timers twice. Anything that kept the old id then points at nothing.

The store should be able to change an existing entry in place. The entry should keep its id and type. Callers should learn whether an entry with that id existed.

Today the store has exactly two mutating operations. addChannel appends a new channel element whose id is maxChannelId + 1 and whose type is hard-coded to "0". removeChannel deletes the first channel element whose id matches. Both end with the same four steps: serialize the document into cachedXml, write the file, re-parse to rebuild the list, and call TalvoLio.recorder.scheduleRecords() to re-arm the timers. There is no way to change a stored entry, so an edit screen can only remove and then add.

That workaround has several visible effects. The new entry gets the next id, not the old one. Because maxChannelId never decreases, the ids keep climbing with every edit. The type attribute is lost, since addChannel always writes "0" even if the old element had something else. The entry also moves to the end of the channels element, and that changes its position in the list getSchedules returns. Finally, the file is written and scheduleRecords runs twice, once with the entry gone and once with it back. For a moment the recorder's timers reflect a schedule without that entry.

Here is a concrete case. Suppose the file holds a single channel with id 2, chid 5, type 0, and a startTime, with maxChannelId at 2. To shift its start time, a caller today calls removeChannel(2) and then addChannel(5, ...). The result is a channel with id 3, maxChannelId 3, and two saves. After the change, the caller asks the store to update entry 2 with the new start time. The element keeps id 2 and type 0, maxChannelId stays 2, and there is one save and one re-arm. If the caller asks to update id 7, which does not exist, nothing is written, nothing is re-armed, and the caller gets false.

I want a public updateChannel that takes the record id plus the same fields addChannel takes: channelCode, address, channelName, startTime, duration and periodTime. It locates the element and rewrites its text and attributes in place. I leave id and type alone, because those are exactly what the remove-and-add route destroys. The method returns a boolean, true when an entry was changed and false when there was no document or no matching id. addChannel returns a localized message built from R.string. That would need a new string resource outside this class, and a plain boolean is what an edit screen needs to decide whether to fall back to adding.

Two pieces of existing logic are needed again, so I pull them into private helpers rather than copying them a third time. The first is the search for a channel element by id, which currently lives inline in removeChannel's do/while loop. I move it into findChannelNode. It returns null when the document is null or no element's id matches, and it returns the first match otherwise. It still parses each id it examines with Integer.parseInt on attribute("id").getValue(). That means an element without an id, or with a non-integer id, still throws while searching, just as removeChannel does now. I am not loosening that.

The second piece is the serialize, save, re-parse and re-arm sequence. It becomes commitDocument, and addChannel, removeChannel and updateChannel all call it. For addChannel the order must stay exactly as it is. The re-parse has to happen before scheduleRecords so the list already contains the new entry when timers are re-armed, and the assignment of maxChannelId = recordId still comes after. I keep that assignment in addChannel right after the commitDocument call. I also reword the comment that explained the re-parse order, because those calls now sit inside the helper. The comment above about the re-parse raising maxChannelId to 6 stays true, since commitDocument still re-parses.

removeChannel becomes a lookup followed by a removal and commit. It keeps the same behaviour. Only the first matching element is removed. If there is no document or no match, it returns without saving or re-arming. commitDocument is only reached after findChannelNode returned a node, so this.document is never null inside it on that path. The comment describing the first-match and no-op behaviour moves with the code and stays accurate.

For the in-place rewrite I rely on dom4j's Element.addAttribute. On an element that already has the attribute, it replaces the value rather than adding a duplicate. If the attribute is absent, it appends it. That matters for chid, which parseXml treats as optional: an older entry without chid gains one on update, and the following parse reads it into channelCode. Element.setText replaces the existing text content, so the channel name changes cleanly. All attribute values go through the same "" + value concatenation addChannel uses. A null address or startTime is therefore written as the text null, exactly as addChannel already does, and I repeat that comment so the behaviour is documented where it happens.

I considered having updateChannel remove the element and insert a fresh one at the same index. That would rebuild the attribute set from scratch. It would also mean re-creating type, and possibly other attributes the store does not know about, and the point is to touch only what the caller supplies. Mutating the existing element is both smaller and more faithful. I also considered letting the caller pass type. addChannel never exposes type, so nothing in the program appears to set it, and widening the signature for it would be speculative.

The update does not touch maxChannelId. The id is not new, and parseXml only ever raises maxChannelId, so re-parsing after an update leaves it where it was. The list returned by getSchedules is rebuilt with new ScheduleItem objects after the update, as after any edit. Callers holding old ScheduleItem references were already in that position after add and remove, so nothing new there.

cachedXml is static and shared, and JsInterface returns it through getCachedXml. After an update it holds the new serialized document, which matches its javadoc: it is set after an edit. The file format is unchanged. The same channels/channel elements and the same attribute names are used, so saved schedules from before load exactly as they did. The class header comment names the editing methods, so I add updateChannel to that sentence to keep it true.

Callers see no difference in addChannel or removeChannel. Their signatures, return values, messages and side effects are the same, including the order of save, re-parse, re-arm and the maxChannelId assignment in addChannel. TalvoLio still constructs the store with a Context, and ScheduleItem's constructor is untouched.

A test should pin several things down, given a store whose file holds entries 2 and 3. Updating entry 2 with a new startTime and duration should leave both ids in place, keep entry 2 first in getSchedules, keep its type, and change only the supplied fields. It should also leave maxChannelId unchanged and write a file whose re-parse yields the same list. Updating an entry that had no chid attribute should add one. Updating id 9 should return false and leave cachedXml and the file untouched. With no document at all, for example an empty file, updateChannel should return false rather than throw. Finally, removeChannel should still delete only the first element with a duplicated id, and still do nothing for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Keeps recording schedules as XML in the app-private file recSchedule and exposes them as a list
- * of ScheduleItem. The constructor loads and parses that file. addChannel and removeChannel edit
- * the dom4j document, serialize it into cachedXml, write that to the file, parse it again to
+ * of ScheduleItem. The constructor loads and parses that file. addChannel, updateChannel and
+ * removeChannel edit the dom4j document, serialize it into cachedXml, write that to the file, parse it again to
  * rebuild the list, and then have TalvoLio.recorder re-arm its timers. cachedXml and maxChannelId
  * are static, so every instance shares them.
  */
@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Serializes the document into cachedXml, writes it to the file, re-parses it to rebuild the
+     * list and then has the recorder re-arm its timers. The document must not be null.
+     */
+    private void commitDocument() {
+        ScheduleStore.cachedXml = this.document.asXML();
+        saveXmlFile();
+        parseXml(ScheduleStore.cachedXml);
+        TalvoLio.recorder.scheduleRecords();
+    }
+
     private void loadXmlFile() {
         try {
             FileInputStream fileIn = this.context.openFileInput(this.fileName);
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the first channel element whose id equals recordId, or null when there is no
+     * document or no such element. An element without a numeric id makes this throw.
+     */
+    private org.dom4j.Element findChannelNode(int recordId) {
+        if (this.document == null) {
+            return null;
+        }
+        Iterator subNodes = this.document.getRootElement().elementIterator("channel");
+        while (subNodes.hasNext()) {
+            org.dom4j.Element elNode = (org.dom4j.Element) subNodes.next();
+            if (Integer.parseInt(elNode.attribute("id").getValue()) == recordId) {
+                return elNode;
+            }
+        }
+        return null;
+    }
+
     public final String addChannel(int channelCode, String address, String channelName, String startTime, int duration, int periodTime) {
         if (this.document == null) {
             this.document = DocumentFactory.getInstance().createDocument();
@@ -169,12 +198,9 @@
         newNode.addAttribute("startTime", "" + startTime);
         newNode.addAttribute("duration", "" + duration);
         newNode.addAttribute("periodTime", "" + periodTime);
-        ScheduleStore.cachedXml = this.document.asXML();
-        saveXmlFile();
-        // Re-parsing before scheduleRecords means this store's list already holds the new entry
-        // when the timers are re-armed.
-        parseXml(ScheduleStore.cachedXml);
-        TalvoLio.recorder.scheduleRecords();
+        // commitDocument re-parses before scheduleRecords, so this store's list already holds the
+        // new entry when the timers are re-armed.
+        commitDocument();
         ScheduleStore.maxChannelId = recordId;
         return this.context.getString(R.string.recording_schedule_add_successful) + " " + startTime;
     }
@@ -187,22 +213,36 @@
     }
 
     public final void removeChannel(int recordId) {
-        org.dom4j.Element elNode;
-        if (this.document != null) {
-            Iterator subNodes = this.document.getRootElement().elementIterator("channel");
-            // Removes only the first channel element whose id equals recordId; with no match, or
-            // with no document, nothing is saved or re-armed.
-            do {
-                if (!subNodes.hasNext()) {
-                    return;
-                }
-                elNode = (org.dom4j.Element) subNodes.next();
-            } while (Integer.parseInt(elNode.attribute("id").getValue()) != recordId);
-            this.document.getRootElement().remove(elNode);
-            ScheduleStore.cachedXml = this.document.asXML();
-            saveXmlFile();
-            parseXml(ScheduleStore.cachedXml);
-            TalvoLio.recorder.scheduleRecords();
-        }
+        // Removes only the first channel element whose id equals recordId; with no match, or
+        // with no document, nothing is saved or re-armed.
+        org.dom4j.Element elNode = findChannelNode(recordId);
+        if (elNode == null) {
+            return;
+        }
+        this.document.getRootElement().remove(elNode);
+        commitDocument();
+    }
+
+    /**
+     * Changes the first entry whose id equals recordId in place, keeping its id, its type and its
+     * position in the list. Returns false, without saving or re-arming, when there is no document
+     * or no entry with that id.
+     */
+    public final boolean updateChannel(int recordId, int channelCode, String address, String channelName, String startTime, int duration, int periodTime) {
+        org.dom4j.Element node = findChannelNode(recordId);
+        if (node == null) {
+            return false;
+        }
+        node.setText(channelName);
+        // addAttribute replaces an existing value; an entry that had no chid gains one.
+        node.addAttribute("chid", "" + channelCode);
+        // Concatenating with an empty string writes a null address or startTime as the text null,
+        // as addChannel does.
+        node.addAttribute("addr", "" + address);
+        node.addAttribute("startTime", "" + startTime);
+        node.addAttribute("duration", "" + duration);
+        node.addAttribute("periodTime", "" + periodTime);
+        commitDocument();
+        return true;
     }
 }
